There is no clean way to forget the QQ number saved for one tag. Today the only option is saving null for it, which also makes that tag the "last saved" one. Clearing an old tag's number then hides the most recently saved number. Please add a proper removal that leaves other tags' numbers reachable.

Each QQ number lives under SAVE_QQ_NUM_KEY followed by its tag. SAVE_QQ_NUM_KEY on its own holds the last tag written, and loadSavedQqNum follows that tag to its number. saveQqNum always calls saveQqNumKey first, so every save moves the pointer, including a save of null. Since a null putString deletes the key, the only way to clear a tag's number is saveQqNum(ctx, tag, null), and that moves the pointer too. The control screen probably clears numbers exactly this way. Take saveQqNum(ctx, "a", "111"), then saveQqNum(ctx, "b", "222"), then saveQqNum(ctx, "a", null). After that the pointer is "a", the "a" number is gone, and loadSavedQqNum returns null, even though "222" is still stored under "b".

I want a dedicated removal method. I don't want to change saveQqNum's handling of null, because existing callers and the stored layout depend on it as it is. The new method deletes only the tag-specific key. It touches the pointer only when the pointer names the tag being removed, and in that case it deletes the pointer as well so no dangling tag is left behind. With the sequence above but ending in a removal of "a", the pointer stays "b" and loadSavedQqNum still returns "222". If "b" itself is removed, both keys go and loadSavedQqNum returns null by the empty-tag path it already has.

One edge case is subtle. An empty tag makes SAVE_QQ_NUM_KEY plus the tag equal to the pointer key itself. Removing it naively would wipe the pointer while the number under the real last tag stays. So a null or empty tag is ignored, checked with TextUtils.isEmpty, which the file already uses. A null context is skipped and exceptions are printed, like the other saves. Both removals share one editor and one commit, so they are written together.

The SAVE_QQ_NUM_KEY comment describes how the two roles of that key interact. It should mention that removal clears the pointer only for its own tag. A test should save "a" and "b", remove "a", and then expect "222" from loadSavedQqNum and null from loadQqNum for "a". It should also remove "b" and expect null, and remove "" and expect nothing to change.

@@ -31,7 +31,8 @@
 	/**
 	 * This key does two jobs: it holds the last QQ tag and is the prefix for each tag's number.
 	 * For example, saveQqNum(ctx, "a", "123") stores "a" under save_qq_num and "123" under
-	 * save_qq_numa.
+	 * save_qq_numa. removeQqNum deletes one tag's number and clears this last-tag entry only when
+	 * it names that same tag.
 	 */
 	public static final String SAVE_QQ_NUM_KEY = "save_qq_num";
 	public static final String SAVE_LOAD_DATE_KEY = "save_load_date";
@@ -385,6 +386,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the number stored for qqTag. The last-tag entry is removed too only if it names
+	 * qqTag, so numbers saved under other tags stay reachable through loadSavedQqNum.
+	 */
+	public void removeQqNum(Context mContext, String qqTag) {
+		try{
+			if (mContext != null && !TextUtils.isEmpty(qqTag)) {
+				L.log("删除qq号码："+qqTag);
+				SharedPreferences sharedpreferences = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+				SharedPreferences.Editor localEditor = sharedpreferences.edit();
+				localEditor.remove(SAVE_QQ_NUM_KEY+qqTag);
+				if (qqTag.equals(sharedpreferences.getString(SAVE_QQ_NUM_KEY, null))) {
+					localEditor.remove(SAVE_QQ_NUM_KEY);
+				}
+				localEditor.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	//保存读取数据获取的日期
 	public String loadLoadDate(Context mContext) {
 		SharedPreferences sharedpreferences = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
